The glyph icon drawable only understands one fixed colour. It ignores the standard tint calls, so toolbar or menu code that tints its icons leaves these glyphs untinted. It cannot change colour with state, so a disabled or pressed item looks the same as a normal one. Its alpha is lost whenever the colour is set again.

The drawable should:
- accept a colour per state, for example a dimmer colour when disabled;
- follow the platform's tint and tint mode, with an explicit colour filter still taking precedence;
- keep its alpha as a modulation of the colour's own alpha across colour and state changes.

Right now `setTextColor(int)` writes the colour straight into the `TextPaint` and invalidates. `setAlpha` writes the alpha into the same paint, and `setColorFilter` writes the filter into it. The paint is the only place any of this lives. Nothing reacts to drawable state, because the class overrides neither `isStateful` nor `onStateChange`. The tint methods are not overridden either, so they fall through to the do-nothing defaults on `Drawable`. The drawable is built for top-bar menu items with a single colour. It will probably be asked to show a disabled item or to be tinted by the host, and today both requests are silently dropped.

There is also a quiet interaction between colour and alpha. `Paint.setColor` replaces the whole ARGB value, alpha included. So `setAlpha(128)` followed by `setTextColor(0xFF2196F3)` leaves the paint at 0xFF2196F3 and the alpha is gone. This is tolerable while colour is set once. It stops being tolerable as soon as the colour is re-resolved on every state change, because the paint's colour would then be rewritten whenever the drawable is pressed or disabled. So the alpha has to live in its own field, and the paint's colour has to be derived from the colour and that field rather than the other way round.

My plan is to keep the inputs as fields and resolve the paint from them.
- The text colours become a `ColorStateList`, defaulting to black. Black is what a fresh `TextPaint` already has, so an untouched drawable draws exactly as before.
- The alpha is an int starting at 255.
- The explicit colour filter is stored separately from the tint.
- The tint is a `ColorStateList` plus a `PorterDuff.Mode` that defaults to `SRC_IN`, which is the platform's default tint mode.

Two private helpers do the resolving.
- `applyTextColor(state)` picks the colour for the state, sets it on the paint, then sets the paint's alpha to the colour's alpha times the stored alpha over 255.
- `applyColorFilter(state)` uses the explicit filter if there is one. Otherwise it uses a `PorterDuffColorFilter` built from the tint's colour for that state, or no filter at all.

The existing `setTextColor(int)` becomes a thin wrapper over a new `setTextColor(ColorStateList)` via `ColorStateList.valueOf`. The top-bar caller, which passes an int colour, keeps compiling and gets the same paint colour as today. A null list falls back to black, matching how `setText` turns null into "". Overload resolution is safe here: an int cannot be null, so a literal null goes to the list version.

For the tint I override `setTintList` and `setTintMode`. The framework's `setTint(int)` forwards to `setTintList`, so overriding the list variant covers both calls.

The precedence between the explicit filter and the tint follows the platform convention: an explicit filter wins, and clearing it with null falls back to the tint. Without a tint, `setColorFilter(null)` still leaves the paint with no filter, as it does today.

I considered applying the tint in `draw` by building a filter on each frame. That would allocate a filter per draw and split colour logic between `draw` and the setters. Resolving into the paint at state-change and setter time fits the file better. The class comment already says colour, alpha and filter changes only touch the paint and invalidate, and this keeps that true while adding tint and state to the list.

To avoid allocating a new `PorterDuffColorFilter` on every state change, I keep the last tint filter and the colour it was built for, and rebuild only when the colour differs. `setTintMode` clears the cached filter so that the new mode is used. Reuse also matters for `onStateChange`. It compares the paint's colour and filter reference before and after resolving and returns true only if something really changed. That is the contract `Drawable.setState` relies on to decide whether a redraw is needed. If a fresh filter were built every time, the reference comparison would always report a change.

`isStateful` returns true when either the text colours or the tint are stateful. Without that, views would never call `setState` on the drawable and a state list would only ever show its default colour. `onStateChange` also invalidates itself when it reports a change, because not every host redraws after a true return.

Two worked examples show the difference.
- A disabled menu item with colours {disabled: 0x61000000, default: 0xFF000000`}. Today there is no way to pass this; the int setter takes one colour and the item stays fully black when disabled. With the change, `setState` with a state array containing `state_enabled` resolves 0xFF000000, and a state array without `state_enabled` resolves 0x61000000. `onStateChange` returns true on that transition.
- The alpha ordering case. `setAlpha(128)` then `setTextColor(0xFF2196F3)` gives 0xFF2196F3 today and 0x802196F3 with the change. 0xFF * 128 / 255 is 128, which is 0x80.

There is one behaviour difference a caller can notice. Today `setAlpha` overwrites the colour's alpha outright. With the change it scales it. For opaque colours such as the top-bar's the result is identical: `setAlpha(128)` on an opaque colour is 128 either way. For a translucent colour like 0x80FFFFFF, `setAlpha(255)` used to force full opacity and now leaves 0x80, which matches how other platform drawables treat alpha. I also override `getAlpha` to return the stored value, since the base implementation always reports 0xFF and would now be wrong.

Edge cases:
- `getState()` on a drawable that has never had `setState` called returns the empty wildcard state. `getColorForState` then returns the list's entry for that state, or the default colour. A `ColorStateList.valueOf` list always gives its single colour, so the int path behaves the same as before for any state.
- Removing the tint with `setTintList(null)` makes `applyColorFilter` fall back to the explicit filter or to none, so the paint stops being tinted straight away.
- `setTintMode(null)` is treated as `SRC_IN` rather than letting a null mode reach the filter constructor.

None of this touches measuring. `update` still builds the layout from the same paint, and colour and filter do not affect glyph widths, so intrinsic sizes do not change. The existing test only checks that the menu icon is an `IconDrawable`, and that still holds.

The new tests should pin down the following.
- A stateful colour list reports `isStateful` true, and the int setter alone reports false.
- `setState` switches the paint colour between the enabled and disabled entries and returns true only on a real change.
- `setTint` installs a filter on the paint, and an explicit `setColorFilter` overrides it.
- Passing null to `setColorFilter` restores the tint filter.
- The alpha survives a later `setTextColor` call.

@@ -1,16 +1,21 @@
 /*
  * Draws a string as a drawable whose intrinsic size is the text's measured size. Each setter that
  * changes the text's size or shape (text size, alignment, typeface, text) calls update, which
- * rebuilds the single-line layout and invalidates. Colour, alpha and filter changes only
- * invalidate, because they do not change the size. Until one of the rebuilding setters runs there
- * is no layout, so the drawable reports no intrinsic size and draws nothing.
+ * rebuilds the single-line layout and invalidates. Colour, alpha, filter, tint and state changes
+ * only re-resolve the paint's colour and colour filter and invalidate, because they do not change
+ * the size. Until one of the rebuilding setters runs there is no layout, so the drawable reports
+ * no intrinsic size and draws nothing.
  */
 package org.syvarel.hybridx.iconfont;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,9 +31,20 @@
 
     private final Context context;
     /**
-     * Holds the size, colour, alpha, filter and typeface that both measuring and drawing use.
+     * Holds the size and typeface, and the colour, alpha and filter resolved for the current
+     * state, that both measuring and drawing use.
      */
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /**
+     * The text colour for each state; black by default, as the paint itself starts.
+     */
+    private ColorStateList textColors = ColorStateList.valueOf(Color.BLACK);
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private String text = "";
     private StaticLayout layout;
@@ -45,7 +61,16 @@
     }
 
     public void setTextColor(int color) {
-        paint.setColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses a colour for each drawable state, such as a dimmer one when disabled. Null falls back
+     * to black, the paint's default.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors == null ? ColorStateList.valueOf(Color.BLACK) : colors;
+        applyTextColor(getState());
         invalidateSelf();
     }
 
@@ -74,6 +99,27 @@
         // Empty text measures 0, so the width is raised to 1 to give the layout a positive width.
         layout = new StaticLayout(text, paint, Math.max(width, 1), alignment, 1f, 0f, false);
         invalidateSelf();
+    }
+
+    private void applyTextColor(int[] state) {
+        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        paint.setColor(color);
+        // The drawable's alpha scales the colour's own alpha: 0xFF colour with alpha 128 gives 0x80.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    private void applyColorFilter(int[] state) {
+        // An explicit filter takes precedence over the tint.
+        ColorFilter filter = colorFilter;
+        if (filter == null && tint != null) {
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            if (tintFilter == null || color != tintColor) {
+                tintFilter = new PorterDuffColorFilter(color, tintMode);
+                tintColor = color;
+            }
+            filter = tintFilter;
+        }
+        paint.setColorFilter(filter);
     }
 
     @Override
@@ -102,14 +148,56 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        // Kept apart from the colour, so it survives later colour and state changes.
+        this.alpha = alpha;
+        applyTextColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        // Null falls back to the tint, if one is set.
+        this.colorFilter = colorFilter;
+        applyColorFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        applyColorFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        tintFilter = null;
+        applyColorFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return textColors.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int oldColor = paint.getColor();
+        ColorFilter oldFilter = paint.getColorFilter();
+        applyTextColor(state);
+        applyColorFilter(state);
+        boolean changed = paint.getColor() != oldColor || paint.getColorFilter() != oldFilter;
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
